Paging through a ring's comments has no safe end. Whoever holds a page of comments must carry its cursor back by hand, and a cursor of 0 silently asks for the first page, so a list that keeps loading shows the same comments again. Given a request and the page it produced, a caller should get the following page's request for the same ring, or a clear answer that there is none.

Today the only way to a further page is create, fed with the px of the last result. It sets the cursor only under `if (px > 0)`, so any other value yields a request without a cursor, which is the first-page query. That is right for opening the list and wrong for continuing it. The two intentions arrive through the same argument, and create cannot tell them apart.

I don't want to change create itself. Callers pass it a ring id and a px, and the tests build the opening request with 0, so refusing non-positive values there would break the normal start. Continuing deserves its own entry point, createNext, called on the request that fetched the page. That request knows its ring, so the caller no longer has to supply the id a second time and cannot pair a cursor with the wrong ring. For this the constructor keeps the id and px of the request it receives, in mRingId and mPx.

Null is the answer for "no further page", in two cases. The first is a px of 0 or below, which create would turn into a restart. The second is a px equal to the one this request already carries: asking with the same cursor would most likely bring the same page, and a loading loop would never finish. I leave the total out of the decision, because a single page does not say how many comments came before it.

Take a request made with create("r1", 0) whose page comes back with px 3. Passing 3 to create by hand gives a request with cursor 3, and createNext gives an equivalent one for r1. If the page for cursor 3 then comes back with px 0, create("r1", 0) builds the opening query again, while createNext returns null. If that page comes back with px 3 once more, create repeats the request, and createNext again returns null. With px 7 it moves on to cursor 7.

createNext expects a page that was really parsed, and it looks only at the cursor. A reply reporting a failure probably has no cursor either and would look like the end of the list, so a caller should check the return code first. The class comment should mention this second way to page, since it now describes only the manual one. Existing calls to create keep their results. Tests should pin down the ring id and cursor of the following request, null for px 0 and for a negative px, null for a repeated cursor, and that create with 0 still builds a request with no cursor.

@@ -3,7 +3,8 @@
  * QueryRingCommentResult. create sets the general base block and the ring id, and adds the cursor
  * only when it is positive; unlike the add request, no ring base block is set. parseResult copies
  * the return fields, the next cursor, the total and each comment. A caller reads the next page by
- * passing a result's px into the next create call.
+ * passing a result's px into the next create call, or by handing the result to createNext, which
+ * returns null at the end of the list where create would start over with the first page.
  */
 package com.iflytek.kuyin.bizringbase.comment.request;
 
@@ -23,8 +24,16 @@
  */
 public class QueryRingCommentParams extends AbsPBRequestParams<QueryRingCommentRequest> {
 
+    private final String mRingId;
+    /**
+     * 本次请求的游标，第一页为0
+     */
+    private final long mPx;
+
     public QueryRingCommentParams(QueryRingCommentRequest request) {
         super(request);
+        mRingId = request.getId();
+        mPx = request.getPx();
     }
 
     /**
@@ -39,6 +48,22 @@
             builder.setPx(px);
         }
         return new QueryRingCommentParams(builder.build());
+    }
+
+    /**
+     * Builds the request for the page that follows the given one, for the same ring.
+     *
+     * @param page 本次请求解析出的结果
+     * @return null when there is no further page: the page's px is not positive, or it is the
+     * cursor this request already used
+     */
+    public QueryRingCommentParams createNext(QueryRingCommentResult page) {
+        // create would turn a px of 0 into the first-page query, and an unchanged px would ask for
+        // this same page again.
+        if (page.px <= 0 || page.px == mPx) {
+            return null;
+        }
+        return create(mRingId, page.px);
     }
 
     @Override
